When a child that is not on screen is removed from XViewFlipper, the flipper can lose track of the child it is showing. If the removed child sits before the displayed one, the displayed index ends up naming a different, hidden child. The flipper can then go blank after the next layout, or skip an item on the next flip. In other cases the item already on screen plays its in animation again. Removing other children must leave the visible item displayed, with no animation. Removing the displayed child itself should behave as it does today.

The five remove overrides, removeViewInLayout, removeViews, removeView, removeViewAt and removeViewsInLayout, pass their arguments straight to ViewFlipper and do nothing else. That is only right if the platform keeps the displayed index pointing at the same view after a removal, and it does not always do so. ViewFlipper inherits this bookkeeping from ViewAnimator, which stores the displayed child as a plain integer.

After removeViewAt, ViewAnimator reacts in three cases. It resets the index when no children are left, it moves the index down when it is past the end, and it shows the replacement when the removed index was the displayed one. It has no case for a removal in front of the displayed child, although every later child then moves down by one. The removeViews method has the same gap for a range that ends before the displayed child.

Take three children A, B and C, with B displayed at index 1 and no out animation set. Calling removeViewAt(0) leaves B at index 0 and C at index 1, but displayedChild is still 1. It now names C, which is GONE, while B is the child that is visible.

The loop in onLayout turns this mismatch into a blank view. It hides every child other than visibleIndex whose animation equals outAnimation. For B at index 0 both sides are null, so the comparison holds and B becomes GONE. C was already GONE, so nothing is left to draw until something selects a child again. The next advance asks for index 2, which wraps to 0, so B returns and C is skipped.

With an out animation set, B normally survives the layout, because its own animation is null and outAnimation is not. The index is still wrong, though, so the next advance again wraps to B and C loses its turn. The fault is therefore in the removal and not in the layout loop. Tightening the comparison in onLayout would hide the blank view but leave the skipped item, so I leave that condition alone and only note in its comment what it depends on.

There is a related flaw at the other end. If C is displayed at index 2 and A is removed, only two children remain, so ViewAnimator calls setDisplayedChild(1). That is the correct child, but the call also starts the in animation on C, which is already on screen. A reader would see the same item slide in again for no reason.

My approach is to remember the displayed view itself, because the view keeps its identity while its index moves. After the removal I look up its new index with indexOfChild and call setDisplayedChild only if displayedChild disagrees. Subtracting the number of removed children from the old index would also work for the simple case. However, it would have to allow for the moves the platform has already made, and the lookup avoids that arithmetic.

Calling setDisplayedChild has the same animation side effect as the platform's own call, so both animations are set to null around the removal and the correction. This covers B in the first example as well as C in the second. An outgoing child that is still animating keeps its own running animation, since only the flipper's settings are cleared. The settings go back in a finally block, because removeViewAt with an invalid index can throw, and a caller that catches the exception must not be left with a flipper that no longer animates.

When the displayed child is itself among the removed ones, there is nothing to preserve. In that case the call goes through with the animations in place, and ViewFlipper picks the replacement exactly as it does now. Each override decides this beforehand: the single-view methods compare the view or the index, and the range methods test whether displayedChild lies in start until start + count. An empty flipper has no displayed view, so the lookup gives -1 and no correction happens. Removing a view that is not a child also changes nothing.

I wrap all five methods, even though ViewAnimator implements some of them by calling others. Relying on that delegation would tie the fix to platform internals. Nesting is harmless: the inner call saves and restores null animations, the outer call restores the real ones, and the outer check finds the index already correct. One thing I accept is that ViewAnimator requests focus again in setDisplayedChild when a child has it, so focus may move within the displayed item when the index is corrected.

With the new lines, the first example gives displayedChild 0 after removeViewAt(0). B stays visible through the layout, and the next advance shows C. For a range, take A to E with C displayed at index 2 and call removeViews(0, 2). Today the index stays 2 and names E, while C sits at index 0. Afterwards the index is 0 and still names C. The component holders start and stop flipping on this view, and neither call touches the changed paths. Which code removes children while an item is displayed still has to be checked, but it is probably the code that refreshes the content.

A test should pin down both examples, with and without an out animation, and assert on getChildAt(displayedChild) and on its visibility after a layout pass. It should also remove A while C is displayed and check that C has no animation, and that inAnimation and outAnimation are the same objects as before. A last case should remove the displayed child and confirm that its successor is shown with the in animation, so that the existing behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * A ViewFlipper that advances only while it can be seen, and hides leftover outgoing children
- * after layout. Nearly every override just forwards to ViewFlipper. The behaviour lives in
- * showNext, which skips the advance while the view is hidden or fully clipped, and in onLayout.
- * There, every child except the displayed one is hidden if it still has the out animation. Because
- * automatic flipping advances through showNext, a timer tick while off screen leaves the current
- * child in place.
+ * after layout. Most overrides just forward to ViewFlipper. The behaviour lives in showNext,
+ * which skips the advance while the view is hidden or fully clipped, in onLayout, and in the
+ * remove methods. In onLayout, every child except the displayed one is hidden if it still has the
+ * out animation. The remove methods keep the child on screen displayed when other children are
+ * taken away, although its index may shift. Because automatic flipping advances through showNext,
+ * a timer tick while off screen leaves the current child in place.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -25,7 +26,9 @@
     }
 
     override fun removeViewInLayout(view: View?) {
-        super.removeViewInLayout(view)
+        keepDisplayedChild(view === getChildAt(displayedChild)) {
+            super.removeViewInLayout(view)
+        }
     }
 
     override fun showPrevious() {
@@ -33,7 +36,9 @@
     }
 
     override fun removeViews(start: Int, count: Int) {
-        super.removeViews(start, count)
+        keepDisplayedChild(displayedChild in start until start + count) {
+            super.removeViews(start, count)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -61,15 +66,21 @@
     }
 
     override fun removeView(view: View?) {
-        super.removeView(view)
+        keepDisplayedChild(view === getChildAt(displayedChild)) {
+            super.removeView(view)
+        }
     }
 
     override fun removeViewAt(index: Int) {
-        super.removeViewAt(index)
+        keepDisplayedChild(index == displayedChild) {
+            super.removeViewAt(index)
+        }
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
-        super.removeViewsInLayout(start, count)
+        keepDisplayedChild(displayedChild in start until start + count) {
+            super.removeViewsInLayout(start, count)
+        }
     }
 
     override fun startFlipping() {
@@ -123,6 +134,37 @@
 
     }
 
+    /**
+     * Runs the removal and makes sure that the child on screen is still the displayed child
+     * afterwards. ViewFlipper only stores an index, and does not adjust it when a child in front
+     * of the displayed one is removed.
+     * If removesDisplayed is true, the displayed child itself goes away, and ViewFlipper chooses
+     * and animates its replacement.
+     */
+    private inline fun keepDisplayedChild(removesDisplayed: Boolean, removal: () -> Unit) {
+        if (removesDisplayed) {
+            removal()
+            return
+        }
+
+        val shown: View? = getChildAt(displayedChild)
+        val savedIn = inAnimation
+        val savedOut = outAnimation
+        // the child is already on screen, so correcting the index must not animate it again
+        setInAnimation(null)
+        setOutAnimation(null)
+        try {
+            removal()
+            val newIndex = if (shown == null) -1 else indexOfChild(shown)
+            if (newIndex >= 0 && newIndex != displayedChild) {
+                setDisplayedChild(newIndex)
+            }
+        } finally {
+            setInAnimation(savedIn)
+            setOutAnimation(savedOut)
+        }
+    }
+
     override fun setAnimateFirstView(animate: Boolean) {
         super.setAnimateFirstView(animate)
     }
@@ -144,7 +186,8 @@
         while (xx < count) {
             val child = getChildAt(xx)
             // If no out animation is set, both sides are null for any other child with no
-            // animation, so those children are hidden as well.
+            // animation, so those children are hidden as well. This relies on displayedChild
+            // naming the child on screen, which keepDisplayedChild ensures after a removal.
             if (xx != visibleIndex && child.animation == this.outAnimation) {
                 child.visibility = View.GONE
             }
